When a student login is replaced or cancelled while its pending login actions are running, the remaining actions still run on behalf of the old login, and the failure only surfaces once all of them finish. Validation should stop before the next pending action, failing as it does today, so leftover actions never run against another account.

After validateSession publishes the user in AccountManager.accountInfo, it runs every entry of LoginConfig.suspendActionList in one go, and only then looks at cancellation and at isValidContext. These actions are invoked from a suspending function and probably suspend themselves, so another login can become current while one of them is waiting. The closing check protects migrateLogin, but by then every queued action has already run. Whatever they do, they probably act on the current account, which is no longer the one this validation is for.

Take three actions A, B and C, with the session replaced while A is suspended. Today B and C still run, and only then does validateSession throw ApiException. With the check made ahead of every action, A finishes, B is never started, and the same message-less ApiException comes out at that point. If the session is replaced during C, the outcome matches today's: all three have run, and the check after the loop throws before migration. Cancellation follows the same pattern: if A completes without noticing it, ensureActive throws before B begins.

I want the check both ahead of each action and once after the loop. Checking only after each action would leave an empty list with no check at all before migrateLogin, where today there is one. Since the same pair of tests is needed twice, I put it in a small private suspend helper, ensureStillCurrent, which tests cancellation first and the session second, in the order used now. It keeps the exception without a message, because callers may treat that differently from a failure with text. I don't roll back accountInfo on failure: by that time it may already belong to the newer login, and clearing it would do harm.

For a login that stays current, the actions run in the same order and migration follows as before. The difference a caller can notice is that actions after a replacement or cancellation are skipped. An action that itself changes the session also stops the ones behind it, although that case already ends in the exception today. A test should replace the session inside the first of two actions and assert that the second never runs, that ApiException is thrown and that migration is not reached; a companion case with an empty list should still reach migration.

@@ -35,13 +35,13 @@
         }
 
         AccountManager.accountInfo = userInfo
-        LoginConfig.suspendActionList.forEach { it() }
-        coroutineContext.ensureActive()
-        // The session is checked again after the pending actions run and before migration. A
-        // failure throws ApiException with no message.
-        if (!isValidContext(context)) {
-            throw ApiException()
+        // Any pending action may suspend long enough for the login to be replaced, so the session
+        // is checked before each one and once more before migration.
+        LoginConfig.suspendActionList.forEach { action ->
+            ensureStillCurrent(context)
+            action()
         }
+        ensureStillCurrent(context)
         LoginMigrateManager.migrateLogin("")
     }
 
@@ -73,6 +73,14 @@
             tenant = profile.student?.tenant?.copy(id = context.tenantId),
             currentYearOnStudy = null,
         )
+    }
+
+    // Cancellation is reported first. A replaced session throws ApiException with no message.
+    private suspend fun ensureStillCurrent(context: DirectStudentContext) {
+        coroutineContext.ensureActive()
+        if (!isValidContext(context)) {
+            throw ApiException()
+        }
     }
 
     suspend fun fetchVerifiedProfile(context: DirectStudentContext): UniversalProfileVO {
